When one step fails in the server session, other work is silently lost. If the model throws on an event, the optional listener never sees that event. If one pending task throws while setEnabled syncs the stack, the tasks behind it are neither synced nor reset. The listener should get every event and every pending task its turn, with the first failure still reaching the caller and later ones attached to it. Giving up on a wait for a task, by interrupt or timeout, should be reported on System.err, and the re-entrant setEnabled warning and assertion should say what happened.

The weak points here share a shape: something goes wrong in one step, and either the steps after it vanish or nobody learns what happened. Event handling, waiting on a task and the sync in setEnabled all do this in their own way. I want to treat them together, because the remedy is the same in spirit: finish the work that is independent of the failure, then let the failure out with enough detail to act on.

In onEvent the model goes first and the listener comes last, in one straight run. The comment above the listener call promises that it sees every event after the model, including connects and disconnects. That holds only while the model's side returns normally. If this.manager.handleEvent(event) throws, control leaves the method and the listener call is never reached, so an observer silently misses exactly the event that caused trouble.

Take an ordinary event on which handleEvent throws an IllegalArgumentException. At present the exception goes to whoever called onEvent and the listener gets nothing. With the new shape the exception is held, the listener receives the event, and then the same IllegalArgumentException object is thrown. If the listener also throws, say an IllegalStateException, the caller still gets the IllegalArgumentException, with the other one in its suppressed list. If only the listener fails, its exception comes out just as it does today.

A try with the listener call in a finally block would be shorter, but a listener that throws there would replace the model's exception, and that is the more useful of the two. Swallowing and printing the model's failure would be worse still, since the transport may well react to it. So I hold the first failure in a local. To keep that readable I move the routing between connect, disconnect and other events into a private method, routeToModel, and leave onEvent to deal with order and failures.

I deliberately leave the steps inside the routing dependent on each other. If the model fails while being told of a connect, the later steps of that branch are still skipped, as now. Starting them after a half-completed connect is a different decision, with consequences in the model and the scheduler that I would have to check first. The comment on routeToModel says this plainly so nobody reads more into it.

The sync in setEnabled has the same flaw with a higher cost. Its comment says it pops the stack of pending StackedTasks and walks back through previous links. A sync that throws leaves the walk immediately; finally clears the flag, but the tasks further back never get their turn, and the failing task is not reset either. Since the stack has already been popped, those tasks are probably unreachable for a later call, though how pop treats the stack still has to be checked in StackedTask.

Suppose three tasks are pending, C on top, then B, then A, and B throws IllegalStateException("b"). Today C is synced and reset, B throws, A is never synced, and neither B nor A is reset. With the catch around task.sync() inside the walk, B's failure is kept, next still moves on to B, A is synced, and all three are reset. After finally has cleared the flag, IllegalStateException("b") is thrown. If A fails too, its exception hangs on B's as a suppressed one.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or an AssertionError should stop the work at once rather than be carried along while more tasks run. A reset that throws also still leaves immediately; in that case a sync failure held from earlier in the same walk is lost, which I accept, because a stack whose reset fails is in a state I do not want to keep walking.

Joining the failures needs a small amount of care, so both places use one helper, joinFailures. With no earlier failure it returns the new one. Otherwise it attaches the later one to the first and returns the first. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two tasks throw one shared instance, so the helper skips that case.

Waiting for a task is the quiet one. The result of the timed latch.await is ignored, so an expired wait looks just like a finished task, and an interrupt restores the flag and returns without a word. Throwing from here would surprise callers that today just get control back, so I report on System.err, the channel setEnabled already uses. An interrupted wait on thread "main" says that it stopped waiting for the task's class, that thread main was interrupted, and that the task may not have run yet. The timed branch is probably rarely taken, but it should not lie when it is. The interrupt flag is still restored, before the report.

The re-entrancy warning prints "!!!!!!!!!!!!!" and then asserts false without a message. Calling setEnabled(true) on thread "main" while dumping is set would now print "ServerSession: setEnabled(true) entered on thread main while an earlier call is still syncing pending tasks", and with assertions on the AssertionError carries the same text. I say "an earlier call" without claiming which thread made it, as the flag does not tell. With assertions off, the call still goes ahead as the comment above it states.

Tests should pin down that a listener receives an event on which the model throws, and that the model's exception comes out with the listener's one suppressed. For the sync, three stacked tasks with a failing middle one should all be reset, with the first failure thrown and a following setEnabled printing no warning. The same exception instance thrown by two tasks deserves a case. For the wait, interrupting the caller should leave its interrupt flag set and the task's class name on System.err. Callers that post events or fetch the model through ServerSession.current() use signatures that do not change.

@@ -90,9 +90,36 @@
 	/**
 	 * A connect event flags the model as connected, queues a ConnectedTask and starts all named
 	 * actions. A disconnect event does the reverse. Every other event goes to the model's
-	 * handleEvent.
+	 * handleEvent. A failure on the model's side is thrown only after the listener has seen the
+	 * event.
 	 */
 	public void onEvent(SessionEvent event) {
+		RuntimeException failure = null;
+
+		try {
+			this.routeToModel(event);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		// The optional listener sees every event after the model, including connects and
+		// disconnects, and also those the model failed on.
+		if(this.listener != null) {
+			try {
+				this.listener.onEvent(event);
+			} catch (RuntimeException e) {
+				failure = this.joinFailures(failure, e);
+			}
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+
+	}
+
+	// the model's part of onEvent; a step that throws skips the remaining steps of its branch
+	private void routeToModel(SessionEvent event) {
 		if(event instanceof SharedValue) {
 			SharedValue startEvent = (SharedValue)event;
 			this.manager.onConnected(startEvent.flagged);
@@ -106,12 +133,6 @@
 			this.manager.handleEvent(event);
 		}
 
-		// The optional listener sees every event after the model, including connects and
-		// disconnects.
-		if(this.listener != null) {
-			this.listener.onEvent(event);
-		}
-
 	}
 
 	public void onIdle() {
@@ -142,14 +163,21 @@
 			try {
 				if(timeoutInMillis == 0L) {
 					latch.await();
-				} else {
-					latch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
+				} else if(!latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)) {
+					this.reportUnfinished(task, "no completion within " + timeoutInMillis + " ms");
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
-
-		}
+				this.reportUnfinished(task, "thread " + Thread.currentThread().getName() + " was interrupted");
+			}
+
+		}
+	}
+
+	// tells that a caller gave up waiting, since it gets control back as if the task had run
+	private void reportUnfinished(Task task, String reason) {
+		System.err.println("ServerSession: stopped waiting for " + task.getClass().getName() + ", "
+				+ reason + "; it may not have run yet");
 	}
 
 	/**
@@ -163,13 +191,18 @@
 	public void setEnabled(boolean state) {
 		// re-entrant calls are reported but still carried out
 		if(this.dumping) {
-			System.err.println("!!!!!!!!!!!!!");
-
-			assert false;
-		}
+			String warning = "ServerSession: setEnabled(" + state + ") entered on thread "
+					+ Thread.currentThread().getName() + " while an earlier call is still syncing pending tasks";
+			System.err.println(warning);
+
+			assert false : warning;
+		}
+
+		RuntimeException failure = null;
 
 		// Pops the stack of pending StackedTasks and syncs each, walking back through previous
-		// links. The flag is cleared in finally even when a sync throws.
+		// links. A sync that throws does not stop the walk; the first such failure is thrown at
+		// the end, after the flag has been cleared in finally.
 		try {
 			this.dumping = true;
 			StackedTask next = null;
@@ -180,7 +213,12 @@
 					next.reset();
 				}
 
-				task.sync();
+				try {
+					task.sync();
+				} catch (RuntimeException e) {
+					failure = this.joinFailures(failure, e);
+				}
+
 				next = task;
 			}
 
@@ -192,6 +230,10 @@
 			this.dumping = false;
 		}
 
+		if(failure != null) {
+			throw failure;
+		}
+
 	}
 
 	public void post(SimpleEvent event) {
@@ -205,4 +247,18 @@
 	public void attach(Jid invokedBy) {
 		this.manager.attach(invokedBy);
 	}
+
+	// keeps the first failure as the one to throw and attaches a later one to it
+	private RuntimeException joinFailures(RuntimeException first, RuntimeException later) {
+		if(first == null) {
+			return later;
+		}
+
+		// An exception cannot suppress itself, and a shared instance may be thrown twice.
+		if(first != later) {
+			first.addSuppressed(later);
+		}
+
+		return first;
+	}
 }
